Tapping subscribe on a teacher's page before that teacher's times have arrived only shows a short message. The student has to guess when to tap again. The tap should count: once the times arrive, the calendar should open by itself, unless the student has left the page by then.

The calendar must also always show the times of the teacher it was opened for. Today the saved times can belong to another teacher whose page loaded later. They should be saved when the calendar opens, no longer on arrival, so nobody books against the wrong timetable.

The subscribe handler today depends on one boolean, timesReady. While it is false, a tap shows the teacher_times_loading message, sends another getBaseTimes request and returns. When the answer comes, showBasetime saves the list, sets timesReady and does nothing more. The tap leaves no trace, so the student gets no sign that the times are there and has to try the button again. The page knows both facts it needs, that the student wants the calendar and that the times have arrived, but it never joins them.

The second weakness is in what timesReady promises. Its comment says that CalendarActivity then reads the right list and not one left over from another teacher. The flag only records that this page saved its list at some moment. saveBaseTimes receives the context and the list, with no teacher id, so the store probably holds a single list that each save replaces. This page's flag stays true when a different page saves afterwards, and from then on the promise is false.

Take a page for teacher 7 whose times arrive, so the store holds 7's list and timesReady is true. If a page for teacher 9 is opened on top and its times arrive, the store holds 9's list. Back on the first page, a tap passes the timesReady check and starts CalendarActivity with teacher 7 in the bundle and 9's times in the store. With the new code the first page still holds 7's list in baseTimes, and openCalendar saves that list just before starting the activity, so the bean and the times agree. I infer that two such pages can sit on the back stack together; both C2CDetailActivity and MyCollectTeacherWebActivity build on this class, so it seems likely enough.

So I replace the boolean with the list itself. A null baseTimes means that no times have arrived, which is exactly what a false timesReady means now, and a non-null one is both the readiness sign and the data to hand over. Keeping the flag next to the list would give me two fields that could drift apart. An empty list still counts as arrived: today it sets timesReady and lets the calendar open, and since I test only for null, that remains so.

Moving the save out of showBasetime matters as much as adding one at opening. If I saved in both places, a slow answer for a page lower in the stack could still replace the store while the calendar of another teacher is in use. With the save only in openCalendar, an answer that arrives in the background changes nothing but that page's own field. The class comment says that the times are saved for CalendarActivity, so I expect no other reader to rely on the earlier save, but a search for readers of the stored times is worth doing before this goes in. Handing the list over in the intent would avoid the shared store altogether, yet CalendarActivity reads the saved list, and changing that reaches beyond this class. The bundle keeps its "teacher" key and its bean.

For the lost tap I add calendarWanted. The handler sets it before it asks again, so it is already in place even if the presenter were to answer at once. Then showBasetime stores the list and, if the flag is set, calls openCalendar, which clears the flag first. For example, if a student taps one second after the page opens and the times come two seconds later, today they see the message and then nothing; now the same answer opens the calendar. If nobody has tapped, the answer is kept quietly and the next tap opens the calendar straight away.

Clearing the flag inside openCalendar also takes care of repeated answers. A tap while waiting still sends another request, because the existing comment treats a failed request and a slow one alike and this code has no way to tell them apart. Two or three answers may therefore arrive. The first opens the calendar and clears the flag; later ones only refresh baseTimes and do not stack a second calendar on the first. A null answer is still ignored: the wish stays, and another tap asks again as before.

The delayed opening brings one new risk, a screen that appears when the student has moved on. If they tap, then go to another screen or lock the phone, a late answer must not pull them into the calendar. I drop the wish in onPause, which runs before the page loses the foreground in all those cases. The list is still stored when it arrives, so after coming back one tap is enough. Remembering the wish across the pause and opening on return is the other choice, but after an interruption of unknown length that feels more like a surprise than a service. It also means that nothing is opened from a page that is being destroyed.

The message text lives in the string resources, and I leave it as it is. Its wording should be checked, since a text that tells the student to try again later would now undersell what happens, though it would do no harm. The class comment has to change too, because it says that loadTeacher's fetch saves the times.

A test should pin down the following with a fake times presenter. A tap before the answer starts nothing, and the answer then starts CalendarActivity exactly once, with the bean under "teacher" and the list saved. An answer without a tap neither starts an activity nor touches the store. A tap, a pause and then an answer start nothing, while a tap after resuming opens the calendar at once. Two answers after one tap give one start. Finally, with two pages for different teachers both loaded, a tap on the first saves the first teacher's list, which is the case that goes wrong today.

@@ -20,8 +20,9 @@
 
 /**
  * A teacher's page that books one-to-one lessons: loadTeacher shows the page of mTeachersBean and
- * fetches the teacher's base times in the background, saved for CalendarActivity; the subscribe
- * button opens CalendarActivity with the bean under "teacher".
+ * fetches the teacher's base times in the background; the subscribe button saves them for
+ * CalendarActivity and opens it with the bean under "teacher". A tap that comes before the times
+ * is remembered, and the calendar opens as soon as they arrive.
  */
 public abstract class TeacherPageActivity extends WebPageActivity implements OneDescirbeContract.View, BaseTimesView {
 
@@ -29,10 +30,16 @@
     private BaseTimesPresenter mTimesPresenter;
     protected TeachersBean mTeachersBean;
     /**
-     * Set once showBasetime has saved this teacher's times, so CalendarActivity reads the right
-     * list and not one left over from another teacher.
+     * This teacher's times, null until showBasetime has delivered them. They are saved only when
+     * the calendar opens: the saved list is shared by all teacher pages, so one saved earlier
+     * could have been replaced by another teacher's by then.
      */
-    private boolean timesReady = false;
+    private List<TimerBean> baseTimes;
+    /**
+     * Set when the student has tapped subscribe before the times were there; showBasetime then
+     * opens the calendar. Dropped when the page leaves the foreground.
+     */
+    private boolean calendarWanted = false;
 
     @Override
     protected void initPresenter() {
@@ -56,12 +63,25 @@
         if (mTeachersBean == null) {
             return;
         }
-        if (!timesReady) {
-            // The times are still on their way (or the last request failed): ask again.
+        if (baseTimes == null) {
+            // The times are still on their way (or the last request failed): remember the tap
+            // and ask again.
+            calendarWanted = true;
             UtilToast.show(this, getString(R.string.teacher_times_loading));
             mTimesPresenter.getBaseTimes("" + mTeachersBean.getId());
             return;
         }
+        openCalendar();
+    }
+
+    /**
+     * Saves this teacher's times for CalendarActivity and opens it. Only call once baseTimes is
+     * there.
+     */
+    private void openCalendar() {
+        // Later answers to repeated requests must not open a second calendar.
+        calendarWanted = false;
+        LibSharePreference.saveBaseTimes(this, baseTimes);
         Intent intent = new Intent(this, CalendarActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("teacher", mTeachersBean);
@@ -79,9 +99,18 @@
     @Override
     public void showBasetime(List<TimerBean> list) {
         if (list != null) {
-            LibSharePreference.saveBaseTimes(this, list);
-            timesReady = true;
+            baseTimes = list;
+            if (calendarWanted) {
+                openCalendar();
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The student has moved on: times that arrive now must not bring up the calendar.
+        calendarWanted = false;
+        super.onPause();
     }
 
     @Override
